The launch screen can stop on the poster for good when the automatic login gets an odd reply. If the reply cannot be read, or a success reply lacks any expected field, only a stack trace is printed. The same happens with a status other than 1 or 0, or a refusal without a message. In each case the progress dialog closes and nothing follows. The user is left on a still splash with only the back key. Every outcome of the saved-login attempt should end on the home screen. A refusal should still clear the saved login.

On a launch that is neither the first one nor a logged-out one, the delayed routing resubmits the saved username and password and leaves all navigation to the response handler. In onSuccess the reply is parsed inside one try. A status of "1" reads the msg and then about a dozen fields from data, writes three preference files and opens MainActivity. A status of "0" reads msg, shows it, calls ShezhiActivity.dropLogin and goes on through toMain. The catch for JSONException only prints the trace, and canclePD runs after it.

That leaves several replies with no exit at all. A body that is not JSON fails in the JSONObject constructor. A body without status fails at getInt. The existing comment admits that any other status value "leaves the screen as it is". A success reply missing any one of the profile keys, such as hometown or age, throws from its getString. A refusal without msg throws at getString("msg") before dropLogin is reached. Every one of these ends in the catch or falls through both ifs. The dialog is dismissed and the poster stays on screen. Nothing else is scheduled, because the delayed runnable has already run.

Two example replies show this. With {"status":2} the present code matches neither branch. canclePD runs and the activity keeps showing the poster indefinitely. With {"status":0}, getString("msg") throws, so the catch prints a trace. dropLogin is never called and again no screen follows. After the change, the first reply reaches a new else branch that calls toMain, and the saved login is left alone. The second reply skips the toast because there is no msg. It still calls dropLogin and then toMain, exactly as a refusal with a message does.

I want the rule to be simple and visible in the code: every path out of the launch screen except the first-launch welcome ends in toMain. The class comment already says a failed login ends in MainActivity. toMain's own comment says it goes to the home screen as a start without a saved login does. So I am reusing the one exit the class already has, not inventing another.

For the unreadable reply I considered dropping the saved login, as a refusal does. I decided against it. A broken body or a missing field says nothing about whether the credentials are valid, and it is just as likely a server hiccup. All the getString reads in the success branch come before the first getSharedPreferences call, so a throw there writes nothing. user_messege keeps islogout at false and keeps the stored username and password. The next launch therefore tries again, which is the right outcome for a transient problem. The catch only adds a call to toMain after printStackTrace. The trace stays, because it is the only record of what went wrong.

An unknown status gets the same treatment for the same reason. It is neither a login nor a refusal, so I keep the saved state and continue to MainActivity. I do not show a toast there. There is no message I could rely on, and adding texts is not part of this.

The refusal branch needs care because its first statement is what throws today. I check jo.has("msg") and show the text only when the key exists. dropLogin and toMain then run unconditionally. When msg is present the behaviour is unchanged: the same getString value goes to showToast, in the same order. A JSON null msg still arrives as the text null, as before. dropLogin probably clears the stored credentials and islogout, but that is its own business. I only make sure it is reached.

The success branch currently ends with finish(), a hand-built Intent to MainActivity, startActivity, overridePendingTransition and finish() again. That is the same transition toMain performs, only with a redundant early finish. I replace that tail with a single toMain call so the whole handler funnels through one method. The order of startActivity, overridePendingTransition and finish is then the one toMain uses. The routing runnable's logged-out branch builds the identical intent and transition by hand as well. I switch it to toMain too, so the logged-out start and the login outcomes visibly share one exit. The first-launch branch to WelcomeActivity stays as it is.

Double navigation cannot happen through these changes. In the success branch toMain is the last statement, so nothing after it can throw into the catch. In the refusal branch dropLogin and toMain come after the only read that can throw. The catch therefore only runs when no toMain has happened yet. canclePD after the try and the dialog dismissal in the callbacks are unchanged, so the dialog is closed on every path, as it is today.

Comments that the change makes false need mending. The status comment says any other value leaves the screen as it is. The success branch comment says a missing key skips "all the saving and the navigation". The catch comment says no screen change follows. The class header lists only refused or failed logins as ending in MainActivity. The comment above loginHome says the request callbacks handle navigation, and I sharpen it to say every outcome ends in MainActivity. toMain's javadoc gains a note that every auto-login outcome ends there.

Nothing stored changes. The same keys go to the same files with the same values on success. Nothing is written on the new paths except what dropLogin already did on refusals. The endpoint and parameters are untouched. Callers that start the activity in tests still get an activity of the same class with the same fields, including mLocationManagerProxy. The location code is not touched.

A test should pin each new exit. With the saved islogout false and a reply of {"status":2}, the next started activity is MainActivity and the splash is finishing, and user_messege still holds the old username and islogout false. The same holds for a non-JSON body and for a status 1 reply whose data lacks hometown. In that last case nothing from the reply should appear in update_user_messege.

A {"status":0} reply with no msg should show no toast, still reach dropLogin and still start MainActivity. A full success reply should keep today's results: the three preference files written with islogout false and MainActivity started once.

@@ -3,8 +3,9 @@
  * and after the fade plus a one-second delay picks the next screen. A first launch goes to
  * WelcomeActivity. Otherwise a saved islogout of true goes straight to MainActivity, and false
  * replays the saved username and password against the login endpoint. A successful login rewrites
- * three preference files before opening MainActivity, and a refused or failed login also ends in
- * MainActivity. Location results only store the current city name.
+ * three preference files before opening MainActivity. A refused login, a transport failure, a reply
+ * with an unexpected status and a reply that cannot be read all end in MainActivity as well, so the
+ * launch screen never stays open. Location results only store the current city name.
  */
 package com.mh.hunxiaoer;
 
@@ -141,18 +142,11 @@
 						finish();
 					} else {
 						if (isLogout == true) {
-							Intent intent = new Intent(FirstMainActivity.this,
-									MainActivity.class);
-							startActivity(intent);
-							//关闭当前活动
-							FirstMainActivity.this.overridePendingTransition(
-									R.anim.in_from_right,
-									R.anim.out_to_left);
-							finish();
+							toMain();
 						}else {
 							// Neither a first launch nor a logged-out state applies here, so a
 							// saved login exists; loginHome resubmits it and the request callbacks
-							// handle the navigation.
+							// handle the navigation, every outcome ending in MainActivity.
 							loginHome();
 						}
 
@@ -203,13 +197,14 @@
 						try {
 							JSONObject jo = new JSONObject(content);
 							// status is compared as text: 1 means logged in, 0 means refused, and
-							// any other value leaves the screen as it is once the dialog is
-							// dismissed.
+							// any other value still goes on to MainActivity with the saved login
+							// kept.
 							int statu = jo.getInt("status");
 							if ((statu + "").equals("1")) {
 								String mese = jo.getString("msg");
 								// Every getString below throws JSONException if its key is absent,
-								// which skips all the saving and the navigation.
+								// which skips all the saving; the catch below then goes on to
+								// MainActivity with the earlier saved login left as it was.
 								JSONObject jo1 = jo.getJSONObject("data");
 								int id = jo1.getInt("id");
 								String user_name = jo1.getString("username");
@@ -272,34 +267,39 @@
 								}
 								se_total_amount.putString("total_amount", total_amount);
 							se_total_amount.commit();
-								finish();
-									Intent intent2 = new Intent(FirstMainActivity.this,
-											MainActivity.class);
-								startActivity(intent2);
-								//关闭当前活动
-								FirstMainActivity.this.overridePendingTransition(
-										R.anim.in_from_right, R.anim.out_to_left);
-								finish();
+								toMain();
 
 							} else if ((statu + "").equals("0")) {
-								String mese = jo.getString("msg");
-								showToast(mese);
+								// A refusal without a msg is still a refusal: the text is shown
+								// only when present, and the saved login is dropped either way.
+								if (jo.has("msg")) {
+									showToast(jo.getString("msg"));
+								}
 								// Refused credentials are passed to ShezhiActivity.dropLogin
 								// before the app continues to MainActivity.
 								ShezhiActivity.dropLogin(FirstMainActivity.this);
 								toMain();
+							} else {
+								// An unknown status is neither a login nor a refusal, so the
+								// saved login is kept and the app goes on to MainActivity.
+								toMain();
 							}
 
 						} catch (JSONException e) {
-							// A malformed reply only prints the trace; the dialog is dismissed
-							// below, but no screen change follows.
+							// A reply that cannot be read, or a success reply missing a field,
+							// prints the trace and goes on to MainActivity with the saved login
+							// untouched, so the next launch tries again.
 							e.printStackTrace();
+							toMain();
 						}
 						canclePD();
 					};
 				});
 	}
-	/** Goes on to the home screen as a start without a saved login does. */
+	/**
+	 * Goes on to the home screen as a start without a saved login does. Every path out of the
+	 * launch screen except the first-launch welcome ends here, whatever the auto-login reply was.
+	 */
 	private void toMain() {
 		startActivity(new Intent(this, MainActivity.class));
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
